GetSyeUrlResponse reports a duration of 0 both when the service sends 0 and when it sends no usable duration at all, so a caller cannot tell a real zero-length window from a missing one. Callers should be able to ask whether a duration was supplied, for responses read from either JSON form and for ones built by hand. Equality, hash codes and the printed form should reflect the distinction too. The duration value must keep its type and its default of 0, and existing builder code must keep compiling and yield the same values.

The gap is stated in the class itself: the comment on duration says that a missing duration and an explicit 0 can't be told apart. The field is a primitive long copied straight from the Builder, and the Builder's own field is a primitive long that starts at 0. Once the object is built, nothing records whether that 0 came from the service or from nobody touching the field. The neighbouring listOfCdns goes through Optional.fromNullable and so keeps its absence visible; duration is the odd one out.

This matters because duration is used together with the start time. SyeCdnSelector converts it with TimeUnit.SECONDS.toMillis once startTime is present, so a response with a start time and no duration probably turns into a window of zero length there. Whether that caller should treat the two cases differently is its own decision, but today it has no means of making it.

The tidy-looking answer is to turn duration into an Optional like its neighbours. I reject that because the field is public and read as a long: the toMillis call would stop compiling. A sentinel such as -1 for a missing value would compile, but it would silently change what existing readers get. So duration stays exactly as it is, and I put a boolean, hasDuration, next to it. Code that does not care never has to look at it.

The harder part is the Builder. Its duration field is public, and other code may assign it directly, which leaves no trace when the assigned value is 0. I want a way to supply a duration that also marks it, so I add setDuration, which stores the value and sets a private durationSupplied flag. Keeping the flag private means nobody can claim a duration was supplied without giving one, though a direct assignment to the public field still changes the value without touching the flag.

Direct assignment still has to give a sensible answer. In the constructor, hasDuration is therefore true when the flag is set or when the builder's duration is not 0. A test or helper that writes builder.duration = 30 and builds gets duration 30 and hasDuration true without any change on its side. The one case that cannot be inferred is a direct assignment of 0, which remains indistinguishable from no assignment; the Builder comment points to setDuration for it. VideoSpecificationTest builds from an untouched Builder, and that yields 0 and false, which is the honest reading.

Both parse paths currently assign builder.duration from SimpleParsers.parsePrimitiveLong, so both have to go through setDuration, otherwise the streaming and tree forms would disagree about an explicit 0. The order of evaluation works in my favour: the argument is parsed before setDuration runs, so if parsing throws, neither the value nor the flag moves. A JSON null already throws a JsonContractException before that point, so it also leaves the builder alone. If a repeated key has a good value first and a null second in the streaming form, the earlier value survives, and the flag survives with it.

Take the input {"duration":0}. Under the present lines it gives duration 0, and so does {}, and the two results are equal with the same hash code. Under the new lines the first gives duration 0 with hasDuration true, the second gives duration 0 with hasDuration false, and they are no longer equal. For {"duration":60}, duration is 60 before and after, and hasDuration is true. For {"duration":null}, duration is 0 as today and hasDuration is false, the same outcome as a missing key.

Equality has to follow. If two responses differ in something a caller can read and act on, calling them equal would be misleading, and a comparison that looks for a changed response would miss the difference. I include hasDuration in equals and in hashCode together so that the contract between them holds, and I print it in toString so that a logged 0 explains itself. The visible consequences are that a missing duration no longer equals an explicit 0, that hash codes take different numbers, and that the printed text gains an entry. I don't expect anything to store those hash codes or parse that text, but that is worth a quick search.

Several comments would become false or incomplete: the one on duration that says the cases can't be told apart, the one on equals that speaks of three fields, and the Builder description that calls its fields public. I bring them in line, and I extend the streaming parser's note about null so it mentions the supplied state as well as the value.

Tests should pin down, for both the JsonParser and the JsonNode entry points, that explicit 0, a positive number, null and an absent key give the values and flags above. On the Builder side they should cover setDuration(0), a direct nonzero assignment and an untouched Builder. One more assertion should check that the responses for {"duration":0} and {} are unequal, while two separate parses of the same input remain equal and share a hash code.

@@ -34,10 +34,15 @@
     @Nonnull
     public final Optional<String> startTime;
     /**
-     * duration is primitive, so an absent key leaves 0. A missing duration and an explicit 0 can't
-     * be told apart.
+     * duration is primitive, so an absent key leaves 0. Check hasDuration to tell a missing
+     * duration from an explicit 0.
      */
     public final long duration;
+    /**
+     * True when a duration was supplied, including an explicit 0. False when there was no usable
+     * duration, because the key was absent, null or failed to parse. duration is 0 in that case.
+     */
+    public final boolean hasDuration;
     @Nonnull
     public final Optional<ImmutableList<Cdn>> listOfCdns;
     
@@ -46,6 +51,9 @@
         // required, so build() never fails because data is missing.
         this.startTime = Optional.fromNullable( builder.startTime );
         this.duration = builder.duration;
+        // A nonzero duration assigned straight to the Builder field counts as supplied. Only an
+        // explicit 0 depends on setDuration having been called.
+        this.hasDuration = builder.durationSupplied || builder.duration != 0;
         this.listOfCdns = Optional.fromNullable( builder.listOfCdns );
     }
     
@@ -59,16 +67,18 @@
         }
         
         final GetSyeUrlResponse t = (GetSyeUrlResponse)other;
-        // duration is autoboxed for Objects.equal and hashCode, which compare it by value. equals
-        // and hashCode cover the same three fields.
+        // duration and hasDuration are autoboxed for Objects.equal and hashCode, which compare
+        // them by value. equals and hashCode cover the same four fields, so a missing duration
+        // and an explicit 0 are not equal.
         return Objects.equal( startTime, t.startTime ) &&
                Objects.equal( duration, t.duration ) &&
+               Objects.equal( hasDuration, t.hasDuration ) &&
                Objects.equal( listOfCdns, t.listOfCdns );
     }
     
     @Override
     public int hashCode() {
-        return Objects.hashCode( startTime, duration, listOfCdns );
+        return Objects.hashCode( startTime, duration, hasDuration, listOfCdns );
     }
     
     @Override
@@ -76,13 +86,14 @@
         return MoreObjects.toStringHelper( this )
                         .add( "startTime", startTime )
                         .add( "duration", duration )
+                        .add( "hasDuration", hasDuration )
                         .add( "listOfCdns", listOfCdns )
                         .toString();
     }
     
     /**
-     * The fields are public and mutable, and every one is optional. duration starts at 0 unless it
-     * is assigned.
+     * The public fields are mutable, and every one is optional. duration starts at 0 unless it is
+     * assigned. Use setDuration when an explicit 0 has to count as a supplied duration.
      */
     @VisibleForTesting
     @NotThreadSafe
@@ -90,7 +101,21 @@
         
         public String startTime;
         public long duration;
+        /**
+         * Set only by setDuration, because assigning 0 to the public field leaves no mark.
+         */
+        private boolean durationSupplied;
         public ImmutableList<Cdn> listOfCdns;
+        
+        /**
+         * Stores the duration and marks it as supplied, even if it is 0.
+         */
+        @Nonnull
+        public Builder setDuration( final long newDuration ) {
+            this.duration = newDuration;
+            this.durationSupplied = true;
+            return this;
+        }
         
         public GetSyeUrlResponse build() { return new GetSyeUrlResponse( this ); }
         
@@ -158,11 +183,13 @@
                                 // A long can't hold null, so a JSON null is turned into a
                                 // JsonContractException. The catch below reports it, and duration
                                 // keeps its previous value, which is 0 if the key hasn't appeared
-                                // before.
+                                // before. A null never marks the duration as supplied.
                                 if ( valueToken == JsonToken.VALUE_NULL ) {
                                     throw new JsonContractException( "primitive field duration can't be null" );
                                 }
-                                builder.duration = SimpleParsers.parsePrimitiveLong( jp ); 
+                                // The value is parsed before setDuration runs, so a failed parse
+                                // changes nothing in the Builder.
+                                builder.setDuration( SimpleParsers.parsePrimitiveLong( jp ) );
                                 break;
                             }
                             case "listOfCdns": builder.listOfCdns = valueToken == JsonToken.VALUE_NULL ? null : mlistOfCdnsParser.parse( jp ); break;
@@ -227,7 +254,9 @@
                             if ( fieldJsonNode.isNull() ) {
                                 throw new JsonContractException( "primitive field duration can't be null" );
                             }
-                            builder.duration = SimpleParsers.parsePrimitiveLong( fieldJsonNode ); 
+                            // As in the streaming form, only a successful parse marks the duration
+                            // as supplied.
+                            builder.setDuration( SimpleParsers.parsePrimitiveLong( fieldJsonNode ) );
                             break;
                         }
                         case "listOfCdns": builder.listOfCdns = fieldJsonNode.isNull() ? null : mlistOfCdnsParser.parse( fieldJsonNode ); break;
